The custom title sheet outlives the state that asked for it. Once it is on screen, only its own confirm and dismiss callbacks can take it away. If either flag is cleared from elsewhere, or the coroutine that opened the sheet is cancelled, the overlay stays on top of the activity and can still change the asset.

The sheet should be open only while both flags are true and the calling coroutine is active. The call should last until the sheet closes. Cancellation should leave the flags alone. Confirm and dismiss should keep their present results.

When both flags are true, `invoke` adds a `ComposeView` to the activity's content root, sets its content and returns. From then on nothing in the coroutine knows about the overlay. The view is removed in exactly two places, the `onConfirm` and `onDismiss` lambdas, so the sheet can only go away if the user answers it.

The cause is that there are two records of whether the sheet is open. The flags `showCustomTitleState` and `isEditTitleMode` are read once, at the start of the call. After that, the composition looks only at its local `state`, which starts as `true` and is set to `false` only by the two callbacks. Clearing a flag from outside therefore has no effect on a sheet that is already showing. Cancelling the coroutine has none either, because the call has normally returned by then and no cleanup is tied to it.

This matters because the content root belongs to the activity and not to the piece of UI that asked for the sheet. The effect is constructed in `EFolderAssetsListItem.kt`, so the caller is probably a composable for one list item that runs it from a `LaunchedEffect`. If that item leaves the composition while the sheet is open, for example because the user moves to another screen in the same activity, the sheet stays above whatever comes next. A confirm at that point still writes to the captured `singleAsset`.

I want the flags to be the only record. The composition can read them directly, since both are `MutableState` and a read during composition is tracked. The coroutine can watch the same condition with `snapshotFlow` and suspend on `first` until it becomes false. A `finally` block around that wait then removes the view, whether the wait ends normally or by cancellation. A small `isSheetWanted` function holds the condition, so the guard, the composition and the wait cannot drift apart.

One alternative is to keep `state` and let the callbacks complete a `CompletableDeferred` that `invoke` awaits. That would handle cancellation, but it would add a third record of openness and would still ignore a flag that is cleared elsewhere. Another is to launch a child coroutine in `scope` for the cleanup, so that `invoke` still returns at once. The function is already `suspend`, though, and waiting inside it is easier to follow. The cost is that any code placed after the call in the same coroutine now runs once the sheet has closed. I still have to check that the caller does not depend on the immediate return.

Take an asset whose `customTitle` is null, with both flags true, and let other code set `showCustomTitleState` to false while the sheet is open. Under the present lines `state` is still `true`, so the sheet stays visible with an empty previous title and the view stays attached. Under the new lines `isSheetWanted()` gives false, the composition drops the sheet, `first` returns and `removeView` runs. `customTitle` is still null and `isEditTitleMode` is still true, because nobody answered the sheet.

Now let the user confirm `"  Site A "` on the general tab. Under the present lines the view is removed, the asset gets `"Site A"`, the asset is saved to Realm, and both flags become false. Under the new lines the asset gets the same `"Site A"` and the same save, and then `closeSheet` sets both flags to false. The only difference is the moment of removal: the view goes when the waiting coroutine resumes, not inside the callback. In between, the cleared flags already keep the sheet out of the next composition, which is the job `state` has today.

The store and the save stay inside the `onConfirm` callback and do not move behind the wait. Clearing the flags may well cause the caller's effect to restart and cancel this coroutine, and a title handled after the wait could then be lost. For the same reason the callback clears the flags last. If such a cancellation does arrive, `finally` still removes the view, so both endings lead to the same cleanup.

On cancellation I leave the flags untouched. They express what their owner wants, and cancellation is not an answer from the user. If an effect restarts with both flags still true, the new run opens a fresh sheet, and text typed into the old one is gone. It is also worth trying the sheet on a device with the keyboard open, because a lazily composed list item that is pushed out of view could be disposed and would now close its sheet.

A test should pin down four endings, each finishing with no extra child in the content root. Confirm stores the trimmed title and clears both flags, and dismiss clears both flags and leaves the title alone. Clearing just one flag from outside closes the sheet without touching the title or the other flag. Cancelling the calling coroutine removes the view and leaves both flags true. A further case should check that the call returns at once and adds no view when only one flag is true.

@@ -1,8 +1,9 @@
 /*
  * When both flags are true, this attaches a ComposeView to the activity's content root that shows
- * a bottom sheet for editing the asset's custom title. Confirming stores the trimmed title on the
- * asset and saves it to Realm only on the general tab. Both confirm and dismiss hide the sheet,
- * remove the view and clear both flags.
+ * a bottom sheet for editing the asset's custom title, and suspends for as long as the sheet is
+ * open. Confirming stores the trimmed title on the asset and saves it to Realm only on the general
+ * tab. Both confirm and dismiss clear both flags. The sheet closes and the view is removed when
+ * either flag is cleared, here or elsewhere, or when the calling coroutine is cancelled.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.screens
 
@@ -11,13 +12,12 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 import uk.org.ixdetec.hfi.eFolderTabController.eFolderEnums
 import uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.model.GetDetailsDataClass
@@ -35,9 +35,10 @@
     context(scope: CoroutineScope)
     suspend operator fun invoke(){
 
-            // Both flags must be true; if either is false the call does nothing, so clearing them
-            // in the callbacks stops a later call from adding a second overlay.
-            if (showCustomTitleState.value && isEditTitleMode.value) {
+            // Both flags must be true; if either is false the call returns at once and shows
+            // nothing. Otherwise it suspends until the sheet is closed, so code that follows the
+            // call in the same coroutine runs only after that.
+            if (isSheetWanted()) {
                 // The context must be an Activity; any other Context makes this cast throw
                 // ClassCastException.
                 val activity = context as Activity
@@ -47,27 +48,23 @@
                     android.R.id.content
                 )
                 val bottomView = ComposeView(context)
-                // The ComposeView stays attached to the content root until onConfirm or onDismiss
-                // removes it.
+                // The ComposeView stays attached to the content root until the wait below ends and
+                // its finally block removes it.
                 decor.addView(bottomView)
                 bottomView.setContent {
-
-                    // This local flag stops the sheet from composing again in the same frame after
-                    // a callback, before the view removal takes effect.
-                    var state by remember { mutableStateOf(true) }
 
                     // A null custom title reaches the sheet as an empty previous title.
                     val currentTitle = singleAsset.customTitle ?: ""
 
-                    if (state) {
+                    // Reading the flags here takes the sheet out of the composition once either of
+                    // them is cleared, even before the view removal takes effect.
+                    if (isSheetWanted()) {
                         CustomTitleBottomSheet(
                             defaultTitle = singleAsset.translatedELATitle ?: "",
                             previousTitle = currentTitle,
                             isMandatory = singleAsset.multipleSubmission.equals("1", ignoreCase = true),
-                            onConfirm = remember(decor, bottomView, singleAsset, eFolderAssetsDataParams) {
+                            onConfirm = remember(singleAsset, eFolderAssetsDataParams) {
                                 { customTitle ->
-                                    state = false
-                                    decor.removeView(bottomView)
                                     // Surrounding whitespace is dropped before storing, so "  Site
                                     // A " is saved as "Site A".
                                     singleAsset.customTitle = customTitle.trim()
@@ -76,21 +73,36 @@
                                     if (eFolderAssetsDataParams.stabName.equals(eFolderEnums.sGeneralTab, ignoreCase = true)) {
                                         RealmManager.saveSingleAssetInRealm(singleAsset)
                                     }
-                                    showCustomTitleState.value = false
-                                    isEditTitleMode.value = false
+                                    // Last, because clearing the flags may cancel this effect.
+                                    closeSheet()
                                 }
                             },
-                            onDismiss = remember(decor, bottomView) {
+                            onDismiss = remember {
                                 { _ ->
-                                    state = false
-                                    decor.removeView(bottomView)
-                                    showCustomTitleState.value = false
-                                    isEditTitleMode.value = false
+                                    closeSheet()
                                 }
                             }
                         )
                     }
                 }
+
+                // Cancellation also ends the wait. It leaves the flags as they are, because the
+                // user has not answered the sheet.
+                try {
+                    snapshotFlow { isSheetWanted() }.first { wanted -> !wanted }
+                } finally {
+                    decor.removeView(bottomView)
+                }
             }
         }
+
+    // The flags are the only record of whether the sheet should be open.
+    private fun isSheetWanted(): Boolean =
+        showCustomTitleState.value && isEditTitleMode.value
+
+    // Clearing the flags hides the sheet and ends the wait in invoke, which removes the view.
+    private fun closeSheet() {
+        showCustomTitleState.value = false
+        isEditTitleMode.value = false
+    }
 }
